The inspector shows how many KV metrics are picked and opens a dialog with them, but the count itself offers no direct way to start over with an empty selection. Users who move on to another question should be able to drop every picked metric from the count label with a right-click, and to take the last such clear back if it was a mistake. An action with nothing to act on should be unavailable. The count must stay right throughout. A right-click on the count should no longer open the metrics dialog; other clicks keep doing so.

The picked metrics live in `inspectorKVMetrics`, a set the view shares rather than owns. Here the view does three things with it: it adds each metric picked in the tree, prints the size into the `kvmetrics` label and hands the set to a `UiKVMetrics` dialog. Nothing on the label lets the user empty the set. The dialog may well offer removal of its own, which I still have to check, but even then a fresh start means opening it first. The count is where the user notices that old picks have piled up, so that is where the action belongs.

I attach a context menu to the label with two entries, "Clear all" and "Restore cleared". A separate button would need a new node in the layout and permanent room for something used now and then. A JavaFX `Label` is a control and accepts a context menu directly, so everything stays in this class and the layout is untouched. The price is that a right-click is less discoverable than a button, which I accept for a secondary action.

Clearing is destructive, and collecting metrics one at a time is presumably tedious, so I want a way back. A confirmation prompt is the obvious alternative, but it slows down every deliberate clear to protect against the rare mistaken one. Keeping the removed metrics in `clearedMetrics` and offering to put them back costs one list and no prompt. I keep one level only: a later clear replaces the earlier one, and a restore uses the list up. A full history would be more than this label needs.

The label text needs no new handling. `initialize` already registers a `SetChangeListener` that calls `setKVText`, and both new functions change the observable set itself, so the count follows. That is also why I empty the existing set and do not swap in another one: the listener and any other holder of the shared set keep looking at the same object. Several notifications may arrive during one clear, and each merely rewrites the label with the current size.

Take a set holding three metrics. The label reads "3 KV METRICS", and today a right-click that reaches `displayKVMetrics` opens the dialog, because the handler never looks at its event. With the change the same click opens the menu, "Clear all" takes the label to "0 KV METRICS", and "Restore cleared" brings it back to "3 KV METRICS". If the user clears those three, picks one different metric and then restores, the result is "4 KV METRICS", since restoring adds to what is there and discards nothing picked in the meantime.

That handler is the one place where existing behaviour has to give way. It is probably bound to clicks on the label, and a mouse-click handler receives the secondary button too, so without a check the dialog would open along with the menu. I return early only for `MouseButton.SECONDARY`. Testing for the primary button would be shorter to explain, but it would also take away the middle click, which opens the dialog now and has no reason to stop. A control-click on macOS may still arrive as a primary click, so that combination deserves a try by hand.

The entries should be available only when they can do something. I set their disabled state each time the menu is about to show, reading the set and the kept list at that moment. The alternative is to update them from the set listener, but the restore entry depends on `clearedMetrics`, which is not observable, so two sources would have to be kept in step. Computing both on opening is simpler and cannot go stale between openings.

There is one gap left: the set is shared, so it could become empty while the menu is already open. Clearing then would overwrite the kept metrics with an empty list and lose the chance to restore them. `clearKVMetrics` therefore returns when the set is empty. It also copies the contents with `toList()` before clearing, because holding a reference to the set would leave nothing to restore. In `restoreKVMetrics` the kept list is reset before the metrics go back, so a second restore has nothing to add.

I build the menu lazily, since a `ContextMenu` is a popup window and should be created on the JavaFX thread, when `initialize` first asks for it. The new properties stand above `root`, so they are set up before the layout can call back into the view. `UiMain` creates the view as `InspectorView()`, and that keeps working because the constructor does not change and all the new members are private.

A test should pin down the round trip: three metrics, clear, label at zero, restore, the same three present. It should also cover a restore after a new pick, a second clear replacing the first, both entries disabled when there is nothing to clear or restore, and a secondary click leaving the dialog closed while a primary click opens it.

@@ -3,6 +3,7 @@
  * uiViewBox. The form picks an application and a time range, and searching builds a UiOverview
  * that is pushed and then investigated. The shared inspectorKVMetrics set is fed from the metrics
  * tree and shown in a dialog. A listener keeps the "KV METRICS" label count in step with that set.
+ * The context menu of that label empties the set, or puts back what the last clear took out.
  */
 package com.gardedor.ws.ui.inspector
 
@@ -19,7 +20,10 @@
 import javafx.fxml.FXML
 import javafx.scene.Parent
 import javafx.scene.control.Button
+import javafx.scene.control.ContextMenu
 import javafx.scene.control.Label
+import javafx.scene.control.MenuItem
+import javafx.scene.input.MouseButton
 import javafx.scene.input.MouseEvent
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
@@ -58,6 +62,31 @@
         }
     }
 
+    /**
+     * What the last "Clear all" took out of the shared set, kept until it is restored or replaced
+     * by a later clear.
+     */
+    private var clearedMetrics: List<KVMetric> = emptyList()
+
+    /**
+     * Context menu of the count label. Its items are enabled or disabled each time it opens, from
+     * the state of the shared set and of clearedMetrics at that moment.
+     */
+    private val kvMetricsMenu: ContextMenu by lazy {
+        val clearItem = MenuItem("Clear all").apply {
+            setOnAction { clearKVMetrics() }
+        }
+        val restoreItem = MenuItem("Restore cleared").apply {
+            setOnAction { restoreKVMetrics() }
+        }
+        ContextMenu(clearItem, restoreItem).apply {
+            setOnShowing {
+                clearItem.isDisable = inspectorKVMetrics.isEmpty()
+                restoreItem.isDisable = clearedMetrics.isEmpty()
+            }
+        }
+    }
+
     override val root: Parent by fxml()
 
     override fun initialize() {
@@ -81,6 +110,7 @@
         setKVText()
         // Registered after the first setKVText so later adds and removes keep the count current.
         inspectorKVMetrics.addListener(SetChangeListener { setKVText() })
+        kvmetrics.contextMenu = kvMetricsMenu
     }
 
     override fun onShown() {
@@ -119,7 +149,28 @@
         kvmetrics.text = "${inspectorKVMetrics.size} KV METRICS"
     }
 
+    /**
+     * Empties the shared set but keeps its content for restoreKVMetrics. An already empty set is
+     * left alone, so that it does not overwrite what an earlier clear kept.
+     */
+    private fun clearKVMetrics() {
+        if (inspectorKVMetrics.isEmpty()) return
+        clearedMetrics = inspectorKVMetrics.toList()
+        inspectorKVMetrics.clear()
+    }
+
+    /**
+     * Adds the metrics of the last clear to whatever has been picked since then.
+     */
+    private fun restoreKVMetrics() {
+        val restored = clearedMetrics
+        clearedMetrics = emptyList()
+        inspectorKVMetrics.addAll(restored)
+    }
+
     @FXML fun displayKVMetrics(ev: MouseEvent) {
+        // The secondary button belongs to the context menu of the label.
+        if (ev.button == MouseButton.SECONDARY) return
         val kvm = UiKVMetrics(rootPane)
         kvm.show(inspectorKVMetrics)
     }
